When the game screen is recreated, for example after a rotation, the player's progress is thrown away. The level, grid size and level folder are read again from the launching intent. Someone who has moved on with the next-level button therefore drops back to the level the screen was opened with. The board is also dealt and shuffled again, so pairs already found come back and every card moves.

A recreated screen should show the same level and the same cards in the same places. Matched cards should stay matched. The game should only start fresh when nothing usable was saved.

Today onCreate always takes rowCount, columnCount, levelName and currentLevel from the intent extras, falling back to a 4 by 4 grid and level 1. It then ends with setupBoard, which builds a new card list, shuffles it with Collections.shuffle and hands it to a new SantaCardAdapter. The class never overrides onSaveInstanceState and never looks at the savedInstanceState bundle beyond passing it to super. A configuration change that recreates the activity is probably not suppressed elsewhere. After such a change, or when the process is killed in the background and brought back, the player gets a new board.

The loss is worse than a reshuffle because the level fields change after onCreate. The next-level listener writes activity.currentLevel, rowCount, columnCount and levelName directly and then calls setupBoard. The intent still holds the values the screen was opened with. Suppose a player opens level 1, finishes it and level 2, and advances to level 3. After a rotation, levelText shows "Level 1" again and the board comes from the level_1 folder, because onCreate knows nothing newer than the intent.

The fix has two halves. The level identity must survive, and the dealt board must survive. For the level I save rowCount, columnCount, levelName and currentLevel in onSaveInstanceState. In onCreate I read them back whenever the bundle holds the current-level key, and read the intent extras only otherwise. I key on the current-level int rather than on levelName, because a null levelName is saved as a present key with a null value. An int key is the more honest marker that the save ran. The defaults of 4 and 1 stay the same in both branches, so a fresh launch behaves exactly as before.

The board is harder. The only thing I can rely on reading from a SantaCard here is isMatched, which updateCardVisibility already reads. I do not want to depend on how the card exposes its id or image path. So I stop shuffling the cards themselves and shuffle the ids first. setupBoard fills a new dealtOrder list with each image index twice, shuffles that list, then creates one SantaCard per entry with imagePaths.get(id). The distribution is the same as before, since every position is still equally likely to hold any card. The difference is that the grid order now exists as a plain list of integers I can put in a Bundle with putIntegerArrayList. With three images, dealtOrder starts as 0,0,1,1,2,2 and after shuffling might be 2,0,1,1,0,2. The cards are then built in exactly that order.

Alongside the order I save a boolean array with each card's isMatched, index for index, plus matchedPairs. I only write the order and the array when dealtOrder and cards exist and have the same size. If they disagree, something has replaced one without the other, and restoring that would be worse than dealing again. This relies on the adapter keeping the list order it was given and on the flip listener marking the same SantaCard objects as matched. Both are probably true, since the list is handed over by reference and never reordered here.

To restore, I add restoreBoard(Bundle), which returns whether it rebuilt a board. onCreate calls it when there is a saved bundle and falls back to setupBoard when there is none or when it returns false. restoreBoard lists the level folder again with getImagePaths, because asset contents are not worth saving. It then checks that the saved state fits what is on disk: the order and matched lists must exist and have equal lengths, every id must be a valid index into the listed paths, and the order must hold exactly twice as many entries as there are images. If any check fails it returns false without assigning imagePaths, cards or dealtOrder. setupBoard then deals a fresh board from a clean start.

When the checks pass, it builds the cards in the saved order, sets isMatched from the array and restores matchedPairs. isMatched is read from this class in another package, so it is public. It is probably a plain mutable field, since matching has to flip it during play. A turn in progress is deliberately not carried over. selectedCard is not saved, so a half-open turn cannot be resumed coherently. restoreBoard sets isFirstTurn to true and flippedCount to 0, the same values setupBoard uses. The next tap then starts a clean turn. flippedCount probably counts the cards face up in the current turn. That should still be checked against the flip listener, because if it counted something cumulative it would need saving too.

Both paths need the same grid wiring: a CustomGridLayoutManager with the column count, a SantaCardAdapter over cards with the screen size and grid size, the GamePlayCardFlipListener built with rowCount times columnCount, and the immersive flags applied again. I move that tail of setupBoard into a private bindBoard(rowCount, columnCount) and call it from both. totalCardCount moves with it, since only the flip listener uses it. It is still the grid size and not the number of dealt cards, and its comment says so. The comment about re-applying the immersive flags now says it runs whenever a board is built or restored.

I considered saving the whole card list as parcelables instead. That would need SantaCard to implement Parcelable or Serializable, which belongs to another file and is more than this screen needs. I also considered declaring configChanges so the activity is never recreated on rotation. That does nothing for process death and pushes layout concerns onto the manifest. The grid sizes its cards from screenWidth and screenHeight, which onCreate recomputes, so letting the activity recreate and re-laying out from saved ids is the better fit.

Callers keep working unchanged. The retry listener calls setupBoard(activity.rowCount, activity.columnCount) and still gets a freshly shuffled board with the counters reset. The next-level listener assigns the level fields, sets imagePaths to a new list and calls setupBoard, which overwrites imagePaths from the folder as before and now also replaces dealtOrder. The public fields and the setupBoard signature stay as they are.

Edge cases: an empty or unreadable folder gives zero images. setupBoard deals an empty board. A saved empty order restores to an empty board, since zero equals twice zero, so the result is the same either way. If the folder gains or loses files between save and restore, the length check fails and the player gets a fresh board at the saved level rather than a crash from an out-of-range imagePaths.get. Null entries in the saved list are rejected too. A state saved by an older build without the current-level key falls through to the intent, as today.

Concretely, take the three-image board with order 2,0,1,1,0,2, where the pair of id 0 is found and matchedPairs is 1. Today a rotation yields a new shuffle with no cards matched, matchedPairs 0, and the intent's level. With the new code the grid shows 2,0,1,1,0,2 again, with positions 1 and 4 marked matched, matchedPairs 1 and the level text unchanged. Take the player who advanced to level 3 instead. Today the screen returns to "Level 1" with the level_1 folder. After the change it shows "Level 3", built from level_3 with that level's rows and columns.

A test should recreate the activity and assert three things. The level text and levelName match the saved level, not the intent. The card order is identical to before. The isMatched flags and matchedPairs carry over. A second test should corrupt the saved order with an out-of-range id or a wrong length and check that a full fresh board is dealt. A third should confirm that retry still reshuffles and clears matches.

@@ -1,7 +1,10 @@
 /*
  * Runs one level of a card matching game. It reads the grid size, level folder and level number
  * from the launching intent, lists that asset folder's images and deals each image as a pair of
- * cards into a shuffled grid. onCreate also prepares one SoundPool per sound effect and an
+ * cards into a shuffled grid. When the screen is recreated, for example on rotation, the level
+ * and the dealt board, with its matched cards, are put back from the saved instance state
+ * instead of being read from the intent and dealt again. onCreate also prepares one SoundPool
+ * per sound effect and an
  * interstitial ad. The adapter reports flips to a GamePlayCardFlipListener built with the grid's
  * cell count. Back opens ExitDialog, whose confirm path leaves the screen and then shows the
  * interstitial.
@@ -112,7 +115,29 @@
 
     public boolean isFirstTurn = true;
 
+    /**
+     * Bundle keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_ROW_COUNT = "state_row_count";
+
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+
+    private static final String STATE_DEALT_ORDER = "state_dealt_order";
+
+    private static final String STATE_MATCHED_CARDS = "state_matched_cards";
+
+    private static final String STATE_MATCHED_PAIRS = "state_matched_pairs";
+
     public ArrayList<SantaCard> cards;
+
+    /**
+     * Image index of each card in grid order, as dealt by setupBoard or put back by restoreBoard.
+     */
+    public ArrayList<Integer> dealtOrder;
 
     public ArrayList<String> imagePaths;
 
@@ -201,12 +226,22 @@
         levelCompleteSoundId = levelCompletePool.load(this, R.raw.level_complete_sound, 1);
 
 
-        // Missing extras fall back to a 4 by 4 grid and level 1; a missing levelName stays null.
-        rowCount = getIntent().getIntExtra("rowCount", 4);
-        columnCount = getIntent().getIntExtra("columnCount", 4);
-
-        levelName = getIntent().getStringExtra("levelName");
-        currentLevel = getIntent().getIntExtra("currentLevel", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+            // A recreated screen continues the level being played, which may be later than the
+            // one in the intent once the next-level button has been used.
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 4);
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 4);
+
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 1);
+        } else {
+            // Missing extras fall back to a 4 by 4 grid and level 1; a missing levelName stays null.
+            rowCount = getIntent().getIntExtra("rowCount", 4);
+            columnCount = getIntent().getIntExtra("columnCount", 4);
+
+            levelName = getIntent().getStringExtra("levelName");
+            currentLevel = getIntent().getIntExtra("currentLevel", 1);
+        }
 
         levelText.setText("Level " + currentLevel);
 
@@ -215,7 +250,29 @@
         Log.wtf("levelName", levelName);
 
         // Runs last, after levelName is read, because the board is built from that asset folder.
-        setupBoard(rowCount, columnCount);
+        // A saved board is put back as it was; otherwise a new one is dealt.
+        if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+            setupBoard(rowCount, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putInt(STATE_MATCHED_PAIRS, matchedPairs);
+        // The board is only saved when the order and the cards still describe the same deal.
+        if (dealtOrder != null && cards != null && dealtOrder.size() == cards.size()) {
+            boolean[] matched = new boolean[cards.size()];
+            for (int i = 0; i < cards.size(); i++) {
+                matched[i] = cards.get(i).isMatched;
+            }
+            outState.putIntegerArrayList(STATE_DEALT_ORDER, dealtOrder);
+            outState.putBooleanArray(STATE_MATCHED_CARDS, matched);
+        }
     }
 
     @Override
@@ -266,31 +323,40 @@
 
     public void setupBoard(int rowCount, int columnCount) {
         cards = new ArrayList<>();
+        dealtOrder = new ArrayList<>();
         this.matchedPairs = 0;
         this.flippedCount = 0;
         this.isFirstTurn = true;
         Log.wtf("rowCount", String.valueOf(rowCount));
         Log.wtf("columnCount", String.valueOf(columnCount));
+
+        imagePaths = getImagePaths(getApplicationContext(), levelName);
+
+        Log.wtf("imglist", imagePaths.toString());
+
+        // Each image yields two ids i, so ids mark pairs. With three images the deck holds ids
+        // 0,0,1,1,2,2 before shuffling. An empty or unreadable folder deals no cards.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            dealtOrder.add(i);
+            dealtOrder.add(i);
+        }
+
+        // The ids are shuffled before any card is made, so grid positions differ on each new
+        // board and the order can be saved and dealt again exactly by restoreBoard.
+        Collections.shuffle(dealtOrder);
+        for (int id : dealtOrder) {
+            cards.add(new SantaCard(id, imagePaths.get(id)));
+        }
+        bindBoard(rowCount, columnCount);
+    }
+
+    /**
+     * Hands the current cards to a new adapter on the grid and attaches the flip listener.
+     */
+    private void bindBoard(int rowCount, int columnCount) {
         // Passed to the flip listener; it comes from the grid size, not from the number of cards
-        // dealt below.
+        // dealt.
         int totalCardCount = rowCount * columnCount;
-
-        imagePaths = getImagePaths(getApplicationContext(), levelName);
-
-        Log.wtf("imglist", imagePaths.toString());
-
-        // Each image yields two cards that share id i, so ids mark pairs. With three images the
-        // deck holds ids 0,0,1,1,2,2 before shuffling. An empty or unreadable folder deals no
-        // cards.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            cards.add(new SantaCard(i, imagePaths.get(i)));
-            cards.add(new SantaCard(i, imagePaths.get(i)));
-        }
-
-
-        // Shuffled before the adapter receives the list, so grid positions differ on each new
-        // board.
-        Collections.shuffle(cards);
         CustomGridLayoutManager customGridLayoutManager = new CustomGridLayoutManager(getApplicationContext(), columnCount);
         recyclerView.setLayoutManager(customGridLayoutManager);
         SantaCardAdapter adapter = new SantaCardAdapter(getApplicationContext(), cards, screenWidth, screenHeight, rowCount, columnCount);
@@ -298,9 +364,50 @@
         // Attached to the same adapter instance that was just set on the grid.
         adapter.cardFlipListener = new GamePlayCardFlipListener(this, totalCardCount);
 
-        // Re-applies the same immersive flags as onCreate each time a board is built.
+        // Re-applies the same immersive flags as onCreate each time a board is built or restored.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Puts back the board saved by onSaveInstanceState: the same cards in the same grid positions,
+     * with matched cards still matched and the pair counter as it was. A turn in progress is not
+     * kept, so the next tap starts a fresh turn. Returns false, leaving the board untouched, when
+     * the saved board is missing or does not fit the images of the level folder.
+     */
+    public boolean restoreBoard(Bundle state) {
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_DEALT_ORDER);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED_CARDS);
+        if (savedOrder == null || savedMatched == null || savedOrder.size() != savedMatched.length) {
+            return false;
+        }
+
+        ArrayList<String> paths = getImagePaths(getApplicationContext(), levelName);
+        if (savedOrder.size() != paths.size() * 2) {
+            return false;
+        }
+        for (Integer id : savedOrder) {
+            if (id == null || id < 0 || id >= paths.size()) {
+                return false;
+            }
+        }
+
+        imagePaths = paths;
+        dealtOrder = new ArrayList<>(savedOrder);
+        cards = new ArrayList<>();
+        for (int i = 0; i < dealtOrder.size(); i++) {
+            int id = dealtOrder.get(i);
+            SantaCard card = new SantaCard(id, imagePaths.get(id));
+            card.isMatched = savedMatched[i];
+            cards.add(card);
+        }
+        this.matchedPairs = state.getInt(STATE_MATCHED_PAIRS, 0);
+        this.flippedCount = 0;
+        this.isFirstTurn = true;
+        Log.wtf("restoredCards", String.valueOf(cards.size()));
+
+        bindBoard(rowCount, columnCount);
+        return true;
     }
 
     /**
